A Range reports the bounds of the current block, but it cannot say which block it is on, how many blocks a bounded range holds or how many are still to come. A caller who wants to show progress ("block 2 of 3") or size a buffer of per-block results has to repeat the block arithmetic, with its edge cases, outside the class. The class should expose the current block index, the total number of blocks when the range has a limit, and the number of blocks still left. In open mode, or when the count cannot be determined, it should say so clearly.

Range keeps only `start`, `end`, `step`, `len` and two booleans. `next()` moves `start` forward by `step` once `started` is set. `setBlocco(numBlocco)` jumps straight to `numBlocco*step`. Neither records an index. The only way to learn "which block am I on" is to divide `start` by `step`, and that fails when `step` is zero. In a bounded range, working out how many blocks exist means copying the rule in `hasNext()`: the first block exists if `start < len`, and each later one exists while `start+step < len`. That rule is easy to get wrong by one, so it belongs in the class.

I want three read-only answers. `getBlocco()` gives the index of the current block. `getNumBlocchi()` gives the total for a bounded range. `getBlocchiRimanenti()` gives how many further `next()` calls `hasNext()` will still allow. All three are pure queries. `start`, `end`, `hasNext()` and the existing getters keep their current results, so the existing test that walks `next()` against `setBlocco(n)` behaves exactly as before.

For the index I keep a field, `blocco`, rather than deriving it from `start/step`. Deriving it would divide by zero for `step` 0. It would also give 0 both before the first `next()` and after it, because `start` does not move on the first call. The field starts at -1, meaning no block has been requested yet. `setBlocco(numBlocco)` sets it to `numBlocco`. `next()` increments it unconditionally. The first call takes it from -1 to 0, and that matches `start` staying at 0 because `started` is still false. Each later call moves it by one, in step with `start = start + step`. After `setBlocco(n)`, a following `next()` gives index n+1 and `start` (n+1)*step, which stays consistent. I put the increment next to the `started` check in `next()` and add a comment, because the unconditional increment looks odd without it.

The total count follows from `hasNext()`. The starts produced are 0, step, 2·step, … as long as they stay below `len`, so for `len > 0` and `step > 0` the count is ceil(len/step). I write it as `(len + step - 1) / step`, with the sum done in long so a `len` near `Integer.MAX_VALUE` does not overflow. For `len <= 0`, `hasNext()` is false from the start, so the count is 0. In open mode (`checkEnd` false) `hasNext()` is always true, so there is no total, and I return -1. I also return -1 for a bounded range with `step <= 0`. In that case `start+step < len` never becomes false for positive `len`, so the iteration never ends and any finite number would be wrong.

Take `new Range(10, 25)`. Today the caller sees blocks [0,10], [10,20] and [20,24] and nothing else. With the new queries, `getNumBlocchi()` is (25+9)/10 = 3. Before any `next()`, `getBlocco()` is -1 and `getBlocchiRimanenti()` is 3. After the third `next()`, `getBlocco()` is 2 and the remaining count is 0, which agrees with `hasNext()` returning false because 20+10 is not below 25.

The remaining count is `getNumBlocchi() - (blocco + 1)`, clamped at zero. The clamp matters because `setBlocco` accepts indices past the end. It only clamps `end` to `len-1` and leaves `start` beyond `len`. With `setBlocco(5)` on the same range, the raw value would be 3 - 6 = -3. "No blocks left" is the honest answer, and `hasNext()` also returns false there since 60 is not below 25. When the total is -1, the remaining count is -1 too.

For `new Range(10)`, today `hasNext()` is always true and that stays so. `getNumBlocchi()` and `getBlocchiRimanenti()` return -1. `getBlocco()` still counts normally: -1, then 0, 1, 2 with successive `next()` calls. Open-mode callers can number their blocks even though there is no end. `getLen()` already uses 0 to mean "automatic", but 0 blocks is a legitimate answer for an empty bounded range, so I use -1 for "unknown" to keep the two cases apart.

I considered a `previous()` method and a `reset()` for navigation. Both change iteration state, and this need is only about reading progress, so I leave them out. I also thought about making `blocco` public like the example in the class comment suggests for `start`/`end`. Those fields are really package-private, so the new field stays package-private with public getters, matching `getStart()` and `getEnd()`.

The class comment gets a line in the first example that prints the block number out of the total, and a short paragraph stating what the -1 values mean. The getters for the index sit next to `getStart()`/`getStep()`. The count methods sit after `getLen()`.

A test should pin down the following. For `Range(10, 25)`: the index goes -1, 0, 1, 2 across `next()` calls, the total is 3, the remaining counts are 3, 2, 1, 0, and remaining is 0 exactly when `hasNext()` is false. `getBlocco()` equals n after `setBlocco(n)`, and a past-the-end `setBlocco` gives 0 remaining. `Range(10, 0)` has 0 blocks. Open mode and `Range(0, 5)` report -1. The boundary `len` equal to a multiple of `step`, such as `Range(10, 20)`, gives 2 blocks and not 3.

@@ -20,11 +20,16 @@
         {
             range.next();
             System.out.println("range:" + range.start + "," + range.end);
+            System.out.println("blocco " + (range.getBlocco() + 1) + " di " + range.getNumBlocchi());
         }
 	* </pre>
 	* In questo caso a ogni while NON verrà generato un bloccco di digitazione e farà in modo che ogni blocco sia composto da
 	* step elementi tranne nel caso dell'ultimo blocco la cui lunghezza dipenderà dall'ultimo valore possibile per 
 	* end
+	* <p>
+	* L'avanzamento può essere letto con getBlocco (indice del blocco corrente, -1 prima del primo),
+	* getNumBlocchi (numero totale di blocchi) e getBlocchiRimanenti (blocchi ancora da richiedere).
+	* In modalità aperta, o se step non è positivo, il totale e i rimanenti valgono -1.
 	* <pre>
 	*	  // utilizzo più esteso: esempio
         int step = 10;
@@ -57,6 +62,9 @@
 	/** ha iniziato il ciclo */
 	boolean started = false;
 
+	/** indice del blocco corrente, -1 finché non è stato richiesto alcun blocco */
+	int blocco = -1;
+
 	/**
 	 * Costruisce un oggetto con generazioni successive verso l'infinito di intervalli
 	 * del tipo [0,<step>),[<step>,<step>) ... [n*<step>,(n+1)*<step>)...[infinito]
@@ -87,6 +95,8 @@
 		// The n-th call gives the same block as setBlocco(n-1): the first one is [0,step].
 		if (started)
 			start = start + step;
+		// Il primo next porta l'indice da -1 a 0 (start resta 0), i successivi lo avanzano di uno.
+		blocco++;
 		end = start + step;
 		if (end >= len && checkEnd)
 		{
@@ -105,6 +115,7 @@
     public void setBlocco(int numBlocco)
     {
         start = numBlocco*step;
+        blocco = numBlocco;
         // Here end is start+step, e.g. block 2 with step 10 gives [20,30], clamped to len-1 when
         // limited.
         end = start + step;
@@ -146,6 +157,15 @@
 		return step;
 	}
 
+	/**
+	 * Restituisce l'indice del blocco corrente, coerente con setBlocco:
+	 * -1 prima del primo next, 0 per il primo blocco e così via.
+	 */
+	public int getBlocco()
+	{
+		return blocco;
+	}
+
     /**
      * Informa se esiste un limite di numero o no
      */
@@ -162,4 +182,37 @@
     {
         return len;
     }
+
+    /**
+     * Restituisce il numero totale di blocchi generati da un ciclo completo con hasNext/next.
+     * Restituisce -1 in modalità automatica o se step non è positivo, perché in quei casi
+     * l'iterazione non ha fine.
+     */
+    public int getNumBlocchi()
+    {
+        if (!checkEnd || step <= 0)
+        {
+            return -1;
+        }
+        if (len <= 0)
+        {
+            return 0;
+        }
+        return (int) (((long) len + step - 1) / step);
+    }
+
+    /**
+     * Restituisce quanti blocchi possono ancora essere richiesti con next dopo quello corrente.
+     * Vale 0 quando hasNext restituisce false, -1 se il numero totale non è determinabile.
+     */
+    public int getBlocchiRimanenti()
+    {
+        int totale = getNumBlocchi();
+        if (totale < 0)
+        {
+            return -1;
+        }
+        int rimanenti = totale - (blocco + 1);
+        return rimanenti > 0 ? rimanenti : 0;
+    }
 }
